When the CSV folder holds no files, the VIP read screen shows an empty list and OK only complains that no file is selected, so users cannot tell whether anything was found. Show how many files were found and say plainly which folder is empty.

Today the subtitle is a fixed "검색된 CSV 파일 목록", and the list is filled by setList from whatever FileIO.getFileList returns for var_System.CSV_Path. If that folder has no CSV files, the list is just blank. Pressing OK then lands in the file_name.equals("") branch and shows the none_file toast. That toast suggests the user forgot to tap a row, when there was never a row to tap. Nothing on the screen names the folder being searched, so the user has no hint where to put the files.

The adapter already knows the count once setList has run, so I can build the subtitle after setList instead of before it and append the number of entries. With a.csv and b.csv in the folder the subtitle reads "검색된 CSV 파일 목록 (2)". With an empty folder it reads "검색된 CSV 파일 목록 (0)", and a toast naming var_System.CSV_Path appears as soon as the screen opens. In the OK handler, an empty adapter gets that same folder message instead of none_file. A non-empty list keeps the current behaviour: it reads when a row has been chosen and shows none_file otherwise. I considered disabling the OK button when the list is empty, but a disabled button explains nothing. A message that names the path does.

The message goes in one small private helper so the create path and the OK path say exactly the same thing. It uses the same Utillity.showToast call already used here. The text is a Korean literal like the existing subtitle, because this change cannot add string resources. The cancel branch, Read_File and the handler stay as they are. Moving the subtitle line below setList is safe, since it only reads the adapter that setList has just created.

A test should open the screen over an empty CSV folder and check two things: the subtitle ends in "(0)", and OK never starts a read. With one file present, the subtitle should end in "(1)", and OK without a selection should still show the none_file message.

@@ -43,11 +43,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		v=inflater.inflate(R.layout.f2_read_vip, container, false);
-		((TextView) v.findViewById(R.id.subtitle_title)).setText("검색된 CSV 파일 목록");
 		v.findViewById(R.id.ok).setOnClickListener(ButtonEvent);
 		v.findViewById(R.id.cancel).setOnClickListener(ButtonEvent);
 		// listview is assigned only inside setList, hence the call before setOnItemClickListener.
 		setList();
+		// The subtitle carries the number of files found so an empty folder is obvious at once.
+		((TextView) v.findViewById(R.id.subtitle_title)).setText("검색된 CSV 파일 목록 (" + adapter.getCount() + ")");
+		if(adapter.isEmpty()) showNoFiles();
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
             	file_name = adapter.getItem(position);
@@ -61,13 +63,20 @@
 			if(view.getId()==R.id.ok){
 					// An empty file_name means no row has been tapped yet, so a toast is shown
 					// instead of reading.
-					if(!file_name.equals(""))	Read_File();
+					// An empty list gets its own message naming the folder that was searched.
+					if(adapter.isEmpty())	showNoFiles();
+					else if(!file_name.equals(""))	Read_File();
 					else{Utillity.showToast(getActivity(), null, getString(R.string.none_file));}
 			} else if(view.getId()==R.id.cancel){
 				((A1_MainActivity)getActivity()).replacePrevFragment();
 			}
 		}
 	};
+
+	// Tells the user that var_System.CSV_Path holds no CSV file to read.
+	private void showNoFiles(){
+		Utillity.showToast(getActivity(), null, "CSV 파일이 없습니다: " + var_System.CSV_Path);
+	}
 
 	ArrayList<String> file_List(){
     	FileIO fIO = new FileIO(getActivity());
